The list tests write notes in two different ways: the setup builds a database and repeats the application context on every insert, and the long-list test builds its own database and repeats the same call again. Seeding notes should be written once and read the same everywhere.

Right now `saveThreeNotes` creates a local `NoteDatabase` and calls `insertNote` three times, passing `RuntimeEnvironment.getApplication()` on every call. `moreThanHundredNotesCanBeReadEditedAndDeleted` then creates a second local `NoteDatabase` in the same way and writes the same `insertNote(..., RuntimeEnvironment.getApplication())` call inside its loop. That second `db` is also what the test later uses for `getNote`. So the code that seeds notes appears twice, and each test that needs the database has to build its own.

I plan to keep the database from setup in a field. Setup assigns it once. A small private `save(title, note)` writes through that field and supplies the application context. Setup then reduces to three `save` calls, the loop body becomes `save("note " + i, "text " + i)`, and the long-list test drops its local `db`. Its later `db.getNote(new int[] {101}, 0)` calls now go to the field, which points at the same database file as before. I prefer this to a static helper that builds a fresh `NoteDatabase` on every insert. That approach would open a new helper for each row, more than a hundred in the long test, whereas the current setup uses one instance for all three inserts. Holding a single instance keeps that behaviour.

Insertion order stays the same. Setup still writes ids 1 to 3 as "first", "second", "third", and the loop still writes ids 4 to 101. For example, `save("second", "two")` produces exactly what `db.insertNote("second", "two", app)` does today, so the id 2 row still reads back "two". After the edit in the long test, `db.getNote(new int[] {101}, 0)` still returns "text 101, edited". After the delete it still returns null. `emptyListShowsPlaceholder` deletes the database file after setup and never touches the field, so it behaves as before. The edit test reads through `new NoteDatabase(edit)`. I leave that alone because it deliberately reads through the activity's context.

No assertion changes. All the existing checks stay, and they remain the evidence that the seeded rows come out in order.

@@ -42,13 +42,24 @@
      */
     private ActivityController<SubActivity> controller;
     private SubActivity list;
+    /**
+     * The database the notes are written to before each test; tests read notes back through it.
+     */
+    private NoteDatabase db;
 
     @Before
     public void saveThreeNotes() {
-        NoteDatabase db = new NoteDatabase(RuntimeEnvironment.getApplication());
-        db.insertNote("first", "one", RuntimeEnvironment.getApplication());
-        db.insertNote("second", "two", RuntimeEnvironment.getApplication());
-        db.insertNote("third", "three", RuntimeEnvironment.getApplication());
+        db = new NoteDatabase(RuntimeEnvironment.getApplication());
+        save("first", "one");
+        save("second", "two");
+        save("third", "three");
+    }
+
+    /**
+     * Writes one note, which takes the next id in insertion order.
+     */
+    private void save(String title, String note) {
+        db.insertNote(title, note, RuntimeEnvironment.getApplication());
     }
 
     private SubActivity open() {
@@ -116,10 +127,9 @@
 
     @Test
     public void moreThanHundredNotesCanBeReadEditedAndDeleted() {
-        NoteDatabase db = new NoteDatabase(RuntimeEnvironment.getApplication());
         // Ids 4 to 101 make 101 rows, so position 100 is the last one, "note 101" with id 101.
         for (int i = 4; i <= 101; i++) {
-            db.insertNote("note " + i, "text " + i, RuntimeEnvironment.getApplication());
+            save("note " + i, "text " + i);
         }
         // tap scrolls to row 100 first, so the row has a view to click.
         tap(open().findViewById(R.id.listView2), 100);
